Rows in the interview invitation list break when an invitation has missing or odd data. A missing job, date, start time or remark shows up as the literal word "null". A status that is empty or not a number crashes the list while it is being drawn. A status that matches none of the known codes keeps whatever label the recycled row showed before. Each row should show only its own invitation's data. Empty job or time rows should be hidden, and unreadable or unknown statuses should show the status area with a blank label instead of crashing.

The row binder copies the invitation's fields straight into the views. It sets `txtInvJob` from `getJobName()`, builds the time as `getDate() + " " + getStTime()`, and sets the remark as `"备注:"+invitation.getRemark()`. String concatenation turns a null into the text "null". So an invitation without a start time shows "2019-05-20 null", and one with no remark shows "备注:null". The binder also looks up `lytInvJob` and `lytInvTime`, the containers around the job and time lines, but never uses them. Those lines therefore stay on screen even when there is nothing to put in them.

The status handling has two separate flaws. First, `Integer.parseInt(invitation.getStatus())` throws `NumberFormatException` for null, an empty string, or any non-numeric value. That exception escapes `bindView` and takes the list down. Second, when the parsed code is neither 已拒绝 nor 已同意, the existing comment says the label's text is left unchanged. In a list adapter the row view is recycled. So the status area becomes visible while still carrying the previous row's "已同意" or "已拒绝", which is simply wrong information.

I considered fixing each spot with an inline null check. That would repeat the same ternary five times, and the time line needs three cases anyway. Instead I want a small private helper, `textOf(Object)`, that turns null into an empty string and otherwise gives the trimmed `String.valueOf`. Accepting `Object` matters. I only know that the getters' results can be concatenated and passed to `setText`, and `getDate()` probably returns a string, but a helper taking `Object` works whatever the declared type is. A second helper, `parseStatus(String)`, uses `textOf` to normalise the status and returns an `Integer` that is null when the status is empty or does not parse. `getStatus()` is certainly a `String`, because today it goes into `parseInt`.

I deliberately avoid a sentinel int such as `Integer.MIN_VALUE` for "unknown". I cannot be sure no real status code uses that value. A nullable `Integer` says exactly what happened. The comparisons go through `nInvStatus.intValue()`. If `getStatus()` on the enum returns a boxed `Integer`, the check is then still a numeric comparison and not a reference comparison between two boxes.

For the footer, the 已邀请 check becomes `nInvStatus != null && nInvStatus.intValue() == ...`. A missing or garbled status therefore falls into the else branch: buttons hidden, status area shown. Inside that branch I compute a `statusText` that starts empty and is only replaced by the enum name for 已拒绝 or 已同意. It is then always written with `setText`, so every row overwrites whatever the recycled view held. I also update the comment that claimed the label is left unchanged, because that stops being true.

For the body, the job text comes from `textOf`, and `lytInvJob` is set to GONE when it is empty and VISIBLE otherwise. I must set both states explicitly, again because of recycling. The time joins date and start time with a space only when both are present, shows whichever one exists otherwise, and hides `lytInvTime` when both are empty. The remark keeps its "备注:" prefix and simply drops the "null", so an empty remark reads "备注:" as it did before for an empty string. The listeners and the Glide call stay as they are.

Some examples. Take an invitation with status "3" and date "2019-05-20", where 3 matches no constant, and the start time null. Today its row shows "2019-05-20 null" with the status label left at the previous row's "已同意". With the change it shows "2019-05-20" and a blank label. Take an invitation with status "" and no job name. Today it throws inside `bindView`. With the change it hides the job line and shows the status area with an empty label. One behaviour widens slightly: a status such as " 1" with surrounding spaces now parses as 1, where `parseInt` would have thrown.

A test should bind rows in sequence against one recycled view. It should check that an unknown status after an agreed one clears the label, that null date, time, job and remark never produce "null", that the job and time containers toggle visibility both ways, and that empty, null and non-numeric statuses do not throw.

@@ -56,11 +56,22 @@
 		// 公司名称
 		txtCompName.setText(invitation.getCompName());
 		// 邀请岗位
-		txtInvJob.setText(invitation.getJobName());
+		String jobName = textOf(invitation.getJobName());
+		txtInvJob.setText(jobName);
+		lytInvJob.setVisibility(jobName.isEmpty() ? View.GONE : View.VISIBLE);
 		// 面试时间
-		txtInvTime.setText(invitation.getDate() + " " + invitation.getStTime());
+		String date = textOf(invitation.getDate());
+		String stTime = textOf(invitation.getStTime());
+		String invTime;
+		if( date.isEmpty() ){
+			invTime = stTime;
+		} else {
+			invTime = stTime.isEmpty() ? date : date + " " + stTime;
+		}
+		txtInvTime.setText(invTime);
+		lytInvTime.setVisibility(invTime.isEmpty() ? View.GONE : View.VISIBLE);
 		// 备注
-		txtInvMark.setText("备注:"+invitation.getRemark());
+		txtInvMark.setText("备注:"+textOf(invitation.getRemark()));
 		
 		// 事件
 		txtAgree.setOnClickListener(v -> notifyAgree(invitation,position,v));
@@ -69,11 +80,11 @@
 		
 		
 		// 操作按钮样式处理
-		int nInvStatus = Integer.parseInt(invitation.getStatus());
+		Integer nInvStatus = parseStatus(invitation.getStatus());
 		
-		// Only the 已邀请 status code shows the action buttons; any other code hides them and shows
-		// the status area.
-		if( nInvStatus == SystemConfig.InvitationStatus.已邀请.getStatus()){
+		// Only the 已邀请 status code shows the action buttons; any other code, or a status that is
+		// missing or not a number, hides them and shows the status area.
+		if( nInvStatus != null && nInvStatus.intValue() == SystemConfig.InvitationStatus.已邀请.getStatus()){
 			lytOperBtns.setVisibility(View.VISIBLE);
 			lytStatus.setVisibility(View.GONE);
 		} else {
@@ -81,12 +92,16 @@
 			lytStatus.setVisibility(View.VISIBLE);
 			
 			// The label shows the enum constant's own name; a status matching neither constant
-			// leaves the label's text unchanged.
-			if( nInvStatus == SystemConfig.InvitationStatus.已拒绝.getStatus() ){
-				txtStatus.setText(SystemConfig.InvitationStatus.已拒绝.name());
-			}else if( nInvStatus == SystemConfig.InvitationStatus.已同意.getStatus() ){
-				txtStatus.setText(SystemConfig.InvitationStatus.已同意.name());
+			// clears the label so a recycled row does not keep another invitation's status.
+			String statusText = "";
+			if( nInvStatus != null ){
+				if( nInvStatus.intValue() == SystemConfig.InvitationStatus.已拒绝.getStatus() ){
+					statusText = SystemConfig.InvitationStatus.已拒绝.name();
+				}else if( nInvStatus.intValue() == SystemConfig.InvitationStatus.已同意.getStatus() ){
+					statusText = SystemConfig.InvitationStatus.已同意.name();
+				}
 			}
+			txtStatus.setText(statusText);
 		}
 		
 		
@@ -123,6 +138,32 @@
 		
 	}
 
+	/**
+	 * 解析邀请状态
+	 * @param status	状态文本
+	 * @return	状态码, 为空或不是数字时返回null
+	 */
+	private Integer parseStatus(String status) {
+		String text = textOf(status);
+		if( text.isEmpty() ){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示文本, null时返回空字符串
+	 * @param value	数据
+	 * @return
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 	@Override
 	public int getLayoutRes(int position) {
 
